The client engine currently opens its socket without any time limit of its own. If the target silently drops packets, a single connection try can block for as long as the operating system allows, and the engine's own retry schedule has to wait for it.

Callers should be able to set an upper limit in milliseconds with `setConnectTimeout` and read it back with `getConnectTimeout`. Zero means no limit and stays the default, so existing users see no difference. Negative values are rejected with an `IllegalArgumentException`. A changed value applies from the next connection try.

The communication thread creates a socket from the factory and calls `server.connect(serverSocketAddress)`. That one-argument form has no limit: it returns when the connection is up, or throws when the platform reports a failure. A host that actively refuses answers quickly, so the gap is easy to overlook. A host behind a filter that discards packets gives no answer at all, and the thread then sits in that call until the TCP stack gives up, which can take minutes on common systems.

This matters because the rest of the engine is built around short, controlled delays. The comment above the call says that connect failures surface as exceptions, after which the outer loop waits and retries. While connect blocks, nothing surfaces, so no retry gets scheduled and a newly configured target is probably not tried until the old one has failed. The engine needs a bound on this one step, and the application has to choose it, since a sensible value for a local network is far too small for a slow mobile link.

The standard library already offers what is needed: `Socket.connect` with a second argument in milliseconds, where zero means an infinite timeout. I pass the configured value there and keep zero as the default. The one-argument form is documented as connecting without a timeout, so an engine that nobody configures behaves as before. `CommunicationManager` constructs the engine with a type name and an executor service, and that constructor call stays valid. I prefer a setter to another constructor parameter because `autoReconnect`, the neighbouring option, is also a plain field with a default, and a setter lets the limit change while the engine is running.

I considered a watchdog that closes the socket from another thread, but that needs an extra thread and a race between success and closing, all to rebuild something the library does in one argument. Interrupting the thread is no answer either, because a classic blocking socket connect does not generally react to an interrupt. A fixed built-in limit would be simpler still, yet it would change the outcome for existing users on slow links, so it has to be opt-in.

The value is written by application threads and read by the communication thread, so both accessors are synchronized on the engine. The getter is evaluated as an argument before `connect` begins, which means the monitor is held only for the read and not during network I/O. Setting a new value does not disturb a try that is already blocked, and the setter does not wake a waiting thread; the next try simply picks it up. I state that in the method's documentation so nobody expects it to cut a running call short.

A negative value has no meaning here, and `Socket.connect` would reject it only later, on the communication thread, far from the caller who made the mistake. So the setter throws `IllegalArgumentException` immediately and leaves the previous value in place. With `setConnectTimeout(-1)` the caller sees the exception directly, and `getConnectTimeout()` still returns 0 if nothing else was set.

Take a limit of 5000 and a target that never answers. Under the present call the thread stays blocked until the platform gives up. With the limit, connect throws `SocketTimeoutException` after about 5000 ms, which lands in the branch that already exists for it, and its message about the peer not answering within the set time span fits exactly. Take a target that refuses the connection at once: the limit is never reached and the failure is the same as today. The limit covers only opening the socket; the reads that follow get no timeout from it, and I say so next to the call.

A test can use a socket factory whose socket records the timeout passed to `connect`: it should see 0 on a fresh engine and 5000 after the setter has been called. A socket that throws `SocketTimeoutException` from `connect` should lead to a later second try. The accessors need a check that -1 is refused and the old value survives.

@@ -79,6 +79,13 @@
      * until something sets threadWakeup.
      */
     private boolean autoReconnect = true;
+
+    /**
+     * Upper limit in milliseconds for opening the socket in one connection try. Zero, the default,
+     * sets no limit, so the operating system decides how long a try may block. Read and written
+     * only through the synchronized getter and setter.
+     */
+    private int connectTimeout = 0;
 
     /**
      * Guard for the untimed waits in waitTimer: it is cleared before waiting and set together with
@@ -325,6 +332,35 @@
             this.threadWakeup = true;
             notify();
         }
+    }
+
+
+    /**
+     * Setzt die maximale Dauer für das Öffnen des Sockets bei einem Verbindungsversuch.<br>
+     * Ein bereits laufender Versuch wird nicht beeinflusst, der Wert gilt ab dem nächsten Versuch.
+     * 
+     * @param connectTimeout
+     *            Zeitspanne in Millisekunden. 0 bedeutet keine Begrenzung (Standard).
+     * @throws IllegalArgumentException
+     *             wenn der Wert negativ ist
+     */
+    public synchronized void setConnectTimeout(int connectTimeout) {
+        // Rejected here, since Socket.connect would refuse a negative value only later and on the
+        // communication thread.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Der Verbindungs-Timeout darf nicht negativ sein: "
+                    + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+
+    /**
+     * Liefert die maximale Dauer für das Öffnen des Sockets in Millisekunden (0 = keine
+     * Begrenzung)
+     */
+    public synchronized int getConnectTimeout() {
+        return this.connectTimeout;
     }
 
 
@@ -740,7 +776,9 @@
                         // Connect failures surface as the IOException subclasses caught below,
                         // after which the outer loop waits and retries.
                         Socket server = socketFactory.createSocket();
-                        server.connect(serverSocketAddress);
+                        // The limit covers only opening the socket, not the reads that follow. The
+                        // getter holds the engine monitor just for the read, before connect blocks.
+                        server.connect(serverSocketAddress, getConnectTimeout());
                         setSocket(server);
 
                         setConnectionState(ConnectionState.NEGOTIATING);
@@ -856,7 +894,8 @@
                     } catch (SocketTimeoutException e) {
                         // SocketTimeoutException does not extend SocketException, so it needs its
                         // own branch; like every branch here it only logs, and the outer loop
-                        // retries.
+                        // retries. A try that exceeds connectTimeout while opening the socket ends
+                        // here too.
                         logger
                                 .error("Die Gegenstelle antwortete nicht innerhalb der festgelegten Zeitspanne: "
                                         + e.getLocalizedMessage());
